The class comment promises an applet whose properties can change on the fly, but name, background, foreground, font, padding and border are only read from the applet parameters at start. Let a page script, or other code that knows only an applet's name, change any of them while the applet runs, with the form laid out and drawn again at once. An unknown property or applet should be reported to the caller, and an unreadable colour or padding should leave the current one alone. A destroyed or renamed applet must no longer answer to its old name. Start-up behaviour stays the same.

The class comment describes an applet able to change its properties on the fly and lists six of them. What I find behind that promise is only half of it. There is a static table of applets by name and a `getInstance` lookup, but the lookup is private, and so are `applyBackground` and `applyForeground`. `init` reads each parameter once and hands the two colours to those methods. Nothing in these lines gives outside code a way to restyle, by property name and text value, a form that is already running.

The ingredients are there, so this is mostly a matter of opening a proper door. I want one operation that takes a property and a value, both as text, because that is how the page already writes them. A second form takes the name of the applet first and goes through the existing table. The first suits a script that holds the applet object, and the second suits code that only knows what the applet is called.

The obvious alternative is to make the private apply methods public and add two more for padding and border. That would give callers several methods with differing rules, and it would put each of them on the public surface that `ConfigurableApplet` inherits. It also gives no access by name unless `getInstance` is opened too, which hands out the whole applet to anyone who asks. A single `changeProperty` keeps the surface small and uses the same words as the applet parameters.

Fallback colours need thought. Today `applyBackground` always falls back to `Color.white` and `applyForeground` to `Color.black`. That is right at start, when there is nothing better. Later it is wrong: on a form with a blue background, a mistyped colour would probably turn it white, judging by what `parseColorOrDefault` is called. So the fallback becomes a parameter. `init` passes white and black as before, and a later change passes `getBackground()` or `getForeground()`, so the present colour survives.

Padding has the same question in another shape. `init` skips a missing padding and lets `Integer.parseInt` throw for text that is not a number. I keep both at start, since a page that fails there today should fail the same way. For a later change I catch the `NumberFormatException` and leave the padding alone. `Integer.parseInt(null)` throws that same exception, so a null value needs no separate test.

For the font, I reuse `applyFont` unchanged. It probably falls back to the font in force already, but that is worth checking when testing this. The border text goes to `setStyle` exactly as the parameter does now, null included, so whatever the panel makes of an odd style at start it makes of it later too. I do not promise more than that for the border in the method comment.

Padding and border now reach the panel through direct calls in `init`, with no request for layout or drawing. That is harmless at start, because the bounds are set right after, but a running form would probably keep its old look. Two small methods, `applyPadding` and `applyBorder`, set the value, invalidate the panel and ask for a repaint. Invalidating the panel also invalidates the applet that holds it, so the `validate()` at the end of a change lays out both. `init` uses the same two methods, which only adds an invalidate and a repaint request there.

Once the name table has a public use, its upkeep matters. `destroy` removes the panel and sets the field to null, but leaves the applet in `instances`. A later call by name would find an applet with no panel, and the table keeps it reachable for no purpose. `setName` has a similar gap: it puts the new name in and never takes the old one out.

Renaming shows it plainly. If an applet gets `setName("a")` and then `setName("b")`, the present lines leave two entries, "a" and "b", both pointing at the same applet. With the new lines the entry for "a" is dropped before "b" is put, so only "b" finds it. A null or empty name still returns early and changes nothing, so the applet keeps the name it has.

Dropping an entry must be done with care, because two applets can use the same name and the later one replaces the earlier in the table. If the earlier one is then destroyed, blindly removing the name would cut off the live applet. So `unregister` only removes the entry when it still points at this applet. An applet that never had a name set gets a generated one from `getName()`, which normally is not in the table, so nothing happens.

A script call can arrive on a different thread from the one that runs `destroy`. If the panel disappears between the test for null and its use, the change fails with a null pointer. I hold the AWT tree lock in both places, since removing a component and validating take that lock anyway, and no new lock order comes in. A call that arrives after the applet is gone gets `false`.

The return value says whether the property exists on a living applet, not whether the value could be read. I cannot tell the second for colours, because the parser quietly hands back the fallback, and claiming it for padding alone would confuse callers. Property names match in either case, as applet parameter names do. A null property matches nothing and returns `false`, and a null applet name returns `false` before the table is touched, since `Hashtable` rejects null keys.

As an example, take an applet registered as "form" that started with a padding of 2. Today no public call in these lines can alter that. Under the new lines, changing "padding" to "5" passes 5 to `setPadding`, lays the form out again and returns `true`. Changing it to "wide" leaves 2 in place and also returns `true`, while "margin" returns `false`. At start, "wide" still throws from `init`, as it does now.

For callers, `ConfigurableApplet` adds its component through `getPanel()` and calls `super.init()`, and both keep working. Tests should pin down that start-up without colours still uses white and black as fallbacks, that a bad colour or padding later keeps the current one, and that padding really moves the contents of the panel. They should also cover renaming, destroying, and destroying the earlier of two applets with one name, where the later must still answer.

@@ -17,6 +17,10 @@
  * <li>font
  * <li>padding
  * <li>border
+ * <p>
+ * Each one is read from the applet parameter with the same name at start, and
+ * can be changed later with {@link #changeProperty(String, String)}, or with
+ * {@link #changeProperty(String, String, String)} given the applet name.
  */
 public class StyledApplet extends Applet
 {
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Changes to the fly a property of the applet with the given name.
+     * @param name name of the applet to change
+     * @param property name of the property to change
+     * @param value new value, written as in the applet parameter
+     * @return <code>false</code> if there is no such applet or property,
+     * <code>true</code> otherwise
+     */
+    public static boolean changeProperty(String name, String property, String value)
+    {
+        if(name == null)
+            return false;
+
+        StyledApplet applet = getInstance(name);
+
+        return (applet != null) && applet.changeProperty(property, value);
+    }
+
+    /**
      * The panel which contains all the form.
      * This is the container for all the form <code>Component</code>s.
      */
@@ -63,13 +85,17 @@
     }
 
     /**
-     * Removes and releases the panel.
+     * Unregisters the applet, then removes and releases the panel.
      */
     @Override
     public void destroy()
     {
-        remove(panel);
-        panel = null;
+        synchronized(getTreeLock())
+        {
+            unregister();
+            remove(panel);
+            panel = null;
+        }
     }
 
     /**
@@ -102,24 +128,16 @@
     {
         setName(getParameter("name"));
 
-        String argument;
-
-        argument = getParameter("background");
-
-        applyBackground(argument);
-
-        argument = getParameter("foreground");
-
-        applyForeground(argument);
-
-        argument = getParameter("font");
-
-        applyFont(argument);
-
-        if((argument = getParameter("padding")) != null)
-            panel.setPadding(Integer.parseInt(argument));
-
-        panel.setStyle(getParameter("border"));
+        applyBackground(getParameter("background"), Color.white);
+        applyForeground(getParameter("foreground"), Color.black);
+        applyFont(getParameter("font"));
+
+        String padding = getParameter("padding");
+
+        if(padding != null)
+            applyPadding(Integer.parseInt(padding));
+
+        applyBorder(getParameter("border"));
 
         panel.setBounds(getBounds());
     }
@@ -140,6 +158,85 @@
     }
 
     /**
+     * Changes a property of this applet to the fly.
+     * Upper and lower case are the same in the name of the property.
+     * A color or padding which can not be read leaves the current one.
+     * @param property name of the property to change
+     * @param value new value, written as in the applet parameter
+     * @return <code>false</code> if there is no such property or the applet
+     * is destroyed, <code>true</code> otherwise
+     */
+    public boolean changeProperty(String property, String value)
+    {
+        synchronized(getTreeLock())
+        {
+            if(panel == null)
+                return false;
+
+            if("name".equalsIgnoreCase(property))
+                setName(value);
+            else if("background".equalsIgnoreCase(property))
+                applyBackground(value, getBackground());
+            else if("foreground".equalsIgnoreCase(property))
+                applyForeground(value, getForeground());
+            else if("font".equalsIgnoreCase(property))
+                applyFont(value);
+            else if("padding".equalsIgnoreCase(property))
+            {
+                try
+                {
+                    applyPadding(Integer.parseInt(value));
+                }
+                catch(NumberFormatException e)
+                {
+                    // the current padding stays
+                }
+            }
+            else if("border".equalsIgnoreCase(property))
+                applyBorder(value);
+            else
+                return false;
+
+            validate();
+
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the name of this applet, unless another applet has taken it.
+     */
+    private void unregister()
+    {
+        String name = getName();
+
+        if((name != null) && (getInstance(name) == this))
+            instances.remove(name);
+    }
+
+    /**
+     * Sets the padding.
+     * @param padding padding to set
+     */
+    private void applyPadding(int padding)
+    {
+        panel.setPadding(padding);
+        panel.invalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the border.
+     * @param style style of the border to set
+     */
+    private void applyBorder(String style)
+    {
+        panel.setStyle(style);
+        panel.invalidate();
+        repaint();
+    }
+
+    /**
      * Sets the font.
      * @param font font to set
      */
@@ -154,10 +251,11 @@
     /**
      * Sets the background.
      * @param color color to use as new background
-     */
-    private void applyBackground(String color)
-    {
-        Color c = PageManager.parseColorOrDefault(color, Color.white);
+     * @param fallback color to use if <code>color</code> can not be read
+     */
+    private void applyBackground(String color, Color fallback)
+    {
+        Color c = PageManager.parseColorOrDefault(color, fallback);
 
         super.setBackground(c);
         panel.setBackground(c);
@@ -168,10 +266,11 @@
     /**
      * Sets the foreground.
      * @param color color to use as new foreground
-     */
-    private void applyForeground(String color)
-    {
-        Color c = PageManager.parseColorOrDefault(color, Color.black);
+     * @param fallback color to use if <code>color</code> can not be read
+     */
+    private void applyForeground(String color, Color fallback)
+    {
+        Color c = PageManager.parseColorOrDefault(color, fallback);
 
         super.setForeground(c);
         panel.setForeground(c);
@@ -189,6 +288,8 @@
         if((name == null) || name.equals(""))
            return;
 
+        unregister();
+
         super.setName(name);
 
         instances.put(name, this);
